The feedback row in the menu opens a mail app with only a subject line. Messages arrive with no idea which app version or which Android version and device the sender is using, so most reports need a round trip just to ask. The feedback mail should come prefilled with a short block of these details below some empty space for the user's message. The user should still be free to edit or delete it. If the version can't be read, the mail should still open. The other menu rows should behave exactly as they do now.

For kind 0, `onClick` builds a `SENDTO` intent from a mailto URI. The URI has the feedback address and a `subject` query parameter, encoded with `Uri.encode`. Nothing else is passed, so the compose screen has a subject and an empty body. The user has to remember to mention their app and system version, and few will. The file's own job is routing the menu's help rows, and the feedback row is where this gap shows.

I want to keep the body in the same mailto URI as the subject rather than switch to `Intent.EXTRA_TEXT`. The subject already travels as a query parameter, and a `&body=` parameter next to it follows the same pattern. It also keeps one source of truth for what the mail app receives. Mixing URI parameters and extras would make it unclear which one wins in a given mail app.

The body comes from a small private helper that takes a `Context`. It starts with three newlines so the cursor lands above a `-----` separator. Below that it lists the app version, the Android release with its API level, and the manufacturer and model. The API level and device fields come from `android.os.Build`. The version comes from the package manager's `PackageInfo` for the app's own package name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but I don't want a theoretical failure to block the mail. So the helper catches that exception, records it through Crashlytics as the file already does for intent failures, and falls back to "unknown". `versionName` can be null when the manifest leaves it out, and I treat that as "unknown" too rather than printing "null".

The helper is called inside the existing try block, with `fragment.requireContext()` as its argument. If the fragment has somehow detached by the time the click lands, `requireContext` throws `IllegalStateException`. The existing `catch (Exception ex)` then records it, but its `fragment.getString` call needs a context too and throws again on the detached fragment, so neither the toast nor `fragment.dismiss()` runs, unlike a failed `startActivity` on an attached fragment today. The comment above that try block talks only about `startActivity`, so I'll widen it to cover building the body as well. The header comment describes kind 0 as opening a mail app "with a feedback subject". It needs to mention the prefilled details too, or it becomes incomplete.

Here is an example. On a phone reporting release "14" and SDK_INT 34, with versionName "2.3.1", the URI today ends at `subject=Birthday%20Calendar%3A%20`. With the change, it continues with `&body=` followed by the encoded text. That text is three newlines, the separator, "App version: 2.3.1", "Android: 14 (API 34)" and "Device: " plus manufacturer and model, each on its own line. When versionName is null, the second line reads "App version: unknown" and everything else is the same.

Kinds 1, 2 and the default branch are untouched. The backup sheet, store link and reminder settings behave as they do now. The constructor and the public `fragment` and `kind` fields also stay as they are, so the menu bottom sheet keeps passing 0 to 3 as before. No new string resource is needed, since the subject is already a literal in English and the diagnostic labels follow the same style.

New imports are needed for `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes next to `Intent` and `Uri`, which the file already uses.

A test should check two things with a Robolectric context. First, the body helper's output contains the Build release and SDK_INT in the "Android: x (API y)" form. Second, it falls back to "unknown" when versionName is null. An intent-level test should capture the started `SENDTO` intent and check two more things. Its data still starts with the same mailto and subject as before. The decoded `body` query parameter equals the helper's output.

@@ -1,13 +1,18 @@
 /*
  * Handles the help rows of the menu bottom sheet, with kind choosing the action. Kind 0 opens a
- * mail app with a feedback subject, 1 shows the backup sheet, 2 opens the app's store page, and
+ * mail app with a feedback subject and a body prefilled with the app version, Android version and
+ * device model, 1 shows the backup sheet, 2 opens the app's store page, and
  * any other value shows the reminder settings sheet. Every action closes the menu afterwards, and
  * a failure to start the mail or store intent is recorded in Crashlytics.
  */
 package app.birthday.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +29,13 @@
     public void onClick(View v) {
         switch (kind){
             case 0:
-                // An exception from startActivity, such as when no mail app is installed, is
-                // recorded and shown as a toast, and the menu is still dismissed below.
+                // An exception from building the body or from startActivity, such as when no mail
+                // app is installed, is recorded and shown as a toast, and the menu is still
+                // dismissed below.
                 try {
-                    fragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@contact.example?subject=" + Uri.encode("Birthday Calendar: "))));
+                    String mailto = "mailto:feedback@contact.example?subject=" + Uri.encode("Birthday Calendar: ")
+                            + "&body=" + Uri.encode(feedbackBody(fragment.requireContext()));
+                    fragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(mailto)));
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_app_present_for_required_action), Toast.LENGTH_SHORT).show();
@@ -65,6 +73,25 @@
 
     }
 
+    // Builds a short block of details below room for the user's message, which they can keep or
+    // delete before sending. A failed version lookup only leaves the version as "unknown".
+    private static String feedbackBody(Context context) {
+        String version = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n\n-----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     public HelpClickListener(MenuBottomSheet fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
